The font scan task writes values that are settled once as though they could change. The listener and the requested package and name are reassignable fields set under a lock in the constructor, the app's package name is fetched again for every downloaded font, and the selected position is a running variable overwritten while the whole list is walked. Readers have to work out that none of this matters. Make the code state plainly what is fixed and how the position is chosen. The reported position, the list contents and the listener calls must stay the same.

The class keeps three private fields, the listener and the requested package and name, and each gets its value in the constructor. They are not final, and the constructor assigns them inside a synchronized block on this. That combination suggests that another thread might contend for the object while it is being built, or that the fields change later. The lock is awkward in any case: code outside the constructor has no reference to the new object yet, unless the constructor leaks it, and this one only copies three parameters.

The likely motive for the lock is that the fields are written on the thread that creates the task and read on the background thread. A lock only helps there if the reader takes the same lock, and the reads in the matching loop and in the onUpdateIndex call take none. Final fields are the idiom that says what is meant: the values are set once, and any thread that obtains the finished object sees them. AsyncTask's own hand-off to its worker probably orders these accesses already, so I treat this as a clarity change and not as the cure for a race.

The same confusion shows up in the scan. For each downloaded font the loop asks ApplicationHelper for the context and its package name, although the answer does not depend on the font. I want that read once, just ahead of the loop. It has to stay inside the existing check that the download list is neither null nor empty, because then the helper is still not touched when there is nothing to tag. Moving it above that check would make an empty scan depend on the application context, which it does not do today.

The selected position is the most awkward part. A local starts at -1, the loop visits every entry, and each match overwrites it. The rule that the last match wins is therefore a side effect of never stopping, and it needs a comment to be noticed. The null tests on the requested package and name are also repeated for every entry, although neither value can change between iterations.

I prefer a small private method that returns the position. It answers the null question once, at the top, and then searches from the end of the list, returning at the first hit. Searching backwards matters: an early return in a forward loop would look just as tidy but would report the first match instead of the last. Keeping the forward loop and only pulling the null tests out would be a smaller step, but it would leave the overwritten variable in place, and that is the thing that hides the rule.

Take a list of seven entries where positions 5 and 6 both carry the requested package and name. Today the loop sets the local to 5, later replaces it with 6, and passes 6 to onUpdateIndex. With the backward search, position 6 is examined first, matches, and is returned, so the listener still gets 6. If only position 5 matches, the present loop ends with 5, and the new search passes over 6 before returning 5.

The other case is the null one, and it is a real one: Font creates this task with null for both the package and the name. With seven entries, the present loop evaluates the null test seven times, never assigns, and reports -1. The new method returns -1 straight away. One null value and one real value give the same answer on both sides, since either null is enough to rule out a match. An unmatched pair of real values also ends at -1, through the return after the loop.

What must not move is the contract with the listener. onUpdateIndex is still called exactly once, from doInBackground, after the list is complete and before it is returned, including when the position is -1. The constructor keeps its signature, so the existing construction in Font compiles as it stands. I also avoid replacing AsyncTask itself, dated as it is, because the class exposes it as its supertype and callers probably rely on that.

A test should pin down the position rule, since that is where a slip would be quiet: two entries with the same package and name must yield the later position, a single match its own position, and no match -1. It should also cover a null package with a real name and the reverse, each giving -1 with one onUpdateIndex call. For the tagging, two downloaded fonts should both carry the app's package name.

@@ -17,16 +17,14 @@
 import java.util.List;
 
 public class FontPersonalScanFontTask extends AsyncTask<Void, Void, List<FontInfo>> {
-    private ScanFontListener mListener;
-    private String mNewFontPackageName;
-    private String mNewFontName;
+    private final ScanFontListener mListener;
+    private final String mNewFontPackageName;
+    private final String mNewFontName;
 
     public FontPersonalScanFontTask(ScanFontListener listener, String newFontPackageName, String newFontName) {
-        synchronized (this) {
-            this.mListener = listener;
-            this.mNewFontPackageName = newFontPackageName;
-            this.mNewFontName = newFontName;
-        }
+        this.mListener = listener;
+        this.mNewFontPackageName = newFontPackageName;
+        this.mNewFontName = newFontName;
     }
 
     @Override
@@ -47,27 +45,16 @@
         }
         List<com.xinmei365.fontsdk.bean.Font> downLoadedFontItems = FontCenter.getInstance().getDownloadedFonts();
         if (downLoadedFontItems != null && downLoadedFontItems.size() != 0) {
+            String packageName = ApplicationHelper.getInstance().getContext().getPackageName();
             for (com.xinmei365.fontsdk.bean.Font font : downLoadedFontItems) {
                 String localPath = font.getEnLocalPath();
-                String packageName = ApplicationHelper.getInstance().getContext().getPackageName();
                 FontInfo info = new FontInfo(font.getFontName(), localPath, "hiFont", packageName, false, 3);
                 info.font = font;
                 result.add(info);
             }
         }
 
-        int selectedIndex = -1;
-
-        int count = result.size();
-        for (int i = 0; i < count; i++) {
-            FontInfo info = result.get(i);
-            // The last entry that matches both package and name wins; if either value is null, the
-            // index stays -1.
-            if (mNewFontPackageName != null && mNewFontName != null && mNewFontPackageName.equals(info.packageName) && mNewFontName.equals(info.fontName)) {
-                selectedIndex = i;
-            }
-        }
-        mListener.onUpdateIndex(selectedIndex);
+        mListener.onUpdateIndex(findSelectedIndex(result));
         return result;
     }
 
@@ -75,4 +62,20 @@
     public void onPostExecute(List<FontInfo> result) {
         mListener.onScanFinish(result);
     }
+
+    // Returns the position of the last entry that matches both the requested package and name, or
+    // -1 if either value is null or no entry matches.
+    private int findSelectedIndex(List<FontInfo> fonts) {
+        if (mNewFontPackageName == null || mNewFontName == null) {
+            return -1;
+        }
+        // Searching from the end makes the first hit the last match in list order.
+        for (int i = fonts.size() - 1; i >= 0; i--) {
+            FontInfo info = fonts.get(i);
+            if (mNewFontPackageName.equals(info.packageName) && mNewFontName.equals(info.fontName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
